The home-page pane for adding to a cycle count work sheet requires an explicit page number. Someone continuing a count usually wants the sheet's last page, but must already know how many pages there are, and an empty page field only gives an error. Leaving the page blank should open the sheet's last page, or page 1 if it has no pages yet. If the sheet doesn't exist, the message should then not mention a page. Typed page numbers must behave as they do now.

The pane reads a sheet number and a page number, and both have to pass `ClientUtil.isInteger(..., false)` before anything else happens. The message key for a failure talks about input that can't be empty, so an empty page field is almost certainly rejected there, and the user gets a message and no window. Yet the pane exists for adding counted parts, and the natural place to carry on adding is the end of the sheet. To get there today the user must know the page count beforehand, although the code itself asks the server for exactly that number a few lines later, only to pass it to the window.

So the information is already at hand; it just arrives after the page has been fixed. I want a blank page field to mean the last page. Blank is a good signal because it has no useful meaning now: it can only lead to the error. The field still starts at "1", as the header comment says, so nobody gets the new behaviour without clearing it on purpose. I considered making blank the starting value, but that would change what a user gets by typing only a sheet number, and I don't want that.

Another possibility would be to pull any page above the total back to the last page. I am leaving that alone. A user may deliberately type a page past the end to start a new one, and nothing here says that is wrong. A typed number therefore goes through the same check, the same parse and the same calls as before, and only a field that is empty or holds nothing but spaces takes the new path. The sheet number stays mandatory, since there is no sensible sheet to assume.

The order of work matters a little. The last page can't be known until the sheet is confirmed to exist and its total has been fetched, so for a blank field `pg` starts at the first page and is raised to `pageCounts` once that call returns. Taking the larger of the two also covers a sheet whose total comes back as 0: the window opens on page 1 instead of a page 0 that makes no sense. No additional server call is needed, and the results lookup that follows already uses `pg`, so it picks up the settled page.

The not-exist message needs attention too. It joins the sheet label and number, the page label and number, and the closing text. With a blank page it would claim that the user asked for page 1, which is untrue, so in that case the page label and number are left out. With a typed page the text is put together from the same pieces in the same order.

Take sheet 120 with 7 pages. With a blank page, the present condition fails on the page field and the method returns null after the message. Under the new lines the page check is skipped, `pg` starts at 1, `pageCounts` is 7, and the window receives 120, 7 and 7. With "3" typed, both old and new lines pass 120, 3 and 7. If sheet 999 doesn't exist and the page is blank, the message carries 999 and no page number.

A test should pin down those three cases, plus a sheet with a total of 0 opening on page 1, a field holding only spaces acting as blank, and "abc" still giving the integer message. One thing to check by hand is that the parent pane passes an empty second field through to `getSearchResultUI`; it probably does, since this method does its own checking for empty input.

@@ -1,8 +1,9 @@
 /*
  * Checks a work sheet number and a page number typed into a two-field pane, then confirms on the
  * server that the cycle count work sheet exists. It then opens an update window loaded with the
- * count results of that page. The page field starts at "1". The window receives the sheet, the
- * page and the sheet's total page count, and then the page's results fetched in a single call.
+ * count results of that page. The page field starts at "1"; when it is left blank, the last page
+ * of the sheet is opened. The window receives the sheet, the page and the sheet's total page
+ * count, and then the page's results fetched in a single call.
  */
 package bb.app.cyclecount;
 
@@ -19,8 +20,12 @@
 
 /**
  * Home-page pane that opens a page of a cycle count work sheet for adding counted parts to it.
+ * A blank page number stands for the last page of the sheet.
  */
 public class CycleCountHomePageAddCycleCountSheetPane extends HomePageDoubleRowSearchPane {
+
+    // Opened for a blank page number when the sheet has no pages yet.
+    private static final int FIRST_PAGE = 1;
 
     public CycleCountHomePageAddCycleCountSheetPane() {
         super(WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet"),
@@ -31,20 +36,25 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         String wsNumber = ((JTextField) getComponentOne()).getText();
         String pageNumber = ((JTextField) getComponentTwo()).getText();
-        // If either field fails the integer check, one shared message is shown and no window
-        // opens.
-        if (!ClientUtil.isInteger(wsNumber, false) || !ClientUtil.isInteger(pageNumber, false)) {
+        // A blank page field asks for the last page of the sheet.
+        boolean openLastPage = pageNumber.trim().length() == 0;
+        // If the sheet or a typed page fails the integer check, one shared message is shown and
+        // no window opens.
+        if (!ClientUtil.isInteger(wsNumber, false) || (!openLastPage && !ClientUtil.isInteger(pageNumber, false))) {
             CommonUI.showMessage(this, WareHouseUtil.getString("DigitalTextField.InputcantbeemptyAndMustBeInteger"));
             return null;
         }
-        // Both numbers are parsed only after the integer check has passed.
+        // Typed numbers are parsed only after the integer check has passed. For a blank page the
+        // first page stands in until the sheet's page count is known.
         int ws = new Integer(wsNumber).intValue();
-        int pg = new Integer(pageNumber).intValue();
+        int pg = openLastPage ? FIRST_PAGE : new Integer(pageNumber).intValue();
         // Only the sheet's existence is asked of the server here.
         if (!WarehouseServerActionManager.getInstance().isCycleWorkSheetExist(ws)) {
             // The message joins the sheet label, sheet number, page label, page number and the
-            // not-exist text, with no separators added here.
-            CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet") + ws + WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page") + pg + WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist"));
+            // not-exist text, with no separators added here. The page label and number are left
+            // out when no page was typed.
+            String pageText = openLastPage ? "" : WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.Page") + pg;
+            CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet") + ws + pageText + WareHouseUtil.getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist"));
             return null;
         }
         // The update window adds each new count to this sheet and page and reloads the page.
@@ -52,6 +62,10 @@
         // The total page count is fetched separately and is passed along with the chosen sheet and
         // page.
         int pageCounts = WarehouseServerActionManager.getInstance().getCycleWorkSheetTotalPagesNumber(ws);
+        // A blank page becomes the last page, or stays at the first page of a sheet without pages.
+        if (openLastPage) {
+            pg = Math.max(pg, pageCounts);
+        }
         ui.setWorkSheetAndPageNumber(ws, pg, pageCounts);
         // Rows 0 to Integer.MAX_VALUE fetch every count result of the page in one call.
         ui.setVO(WarehouseServerActionManager.getInstance().findCycleCountListResults(ws, pg, 0, Integer.MAX_VALUE));
